The status message for a PDT sync entry always reads "…for APAR <name>", whatever the entry's type. Part and version syncs therefore produce progress messages that do not say which release, FMID or sync verb is being processed. An entry with an unrecognised type is reported as if it were a normal APAR sync. APAR entries should keep today's wording, but part, version and unknown-type entries should show what is actually being synchronised.

Today `getStatusMsg` builds one fixed sentence. It is "Synching hold data from BPS with PDT for APAR  ", then the APAR name, then a single space. Nothing in it depends on `TYPE`. The remove-holds step uses this string as the status message for its mainframe call, and it does so for every entry, whatever its type. The part and version formatters build entries with type 2 or 3, and for those the APAR name alone does not identify the work. A type-2 entry differs from its siblings by release and sync verb, and a type-3 entry by FMID. Type-2 entries that differ only in FMID even compare equal. When several part syncs run against the same APAR, their progress messages are therefore identical and cannot be told apart. An entry that still has type -1, or any other bad code, also prints a normal-looking APAR message, which hides the problem.

I want to keep the type-1 text exactly as it is, because that message already says what it needs to. For the other types I will append a bracketed detail after the existing trailing space. I considered reusing `getTYPEKeyword` for the label. However, that method returns null for unknown types, and its output goes into the mainframe header. I do not want the status text tied to it, and I do not want to change its behaviour. So I will add a private helper placed next to it. The helper returns an empty string for type 1. For type 2 it returns "(part sync, release <cmvcRelease>". For type 3 it returns "(version sync, FMID <fmid>". In those two cases it then adds ", <syncVerb>" when the verb is non-empty, and finally closes the bracket. For any other type it returns "(unknown sync type <TYPE>)". Skipping an empty verb matters because the version path probably does not always set one, and a dangling ", " would look like a defect.

For example, take a type-2 entry with APAR "A1", release "R1" and verb "P1=X.Y, FMID=F1". Today it yields "Synching hold data from BPS with PDT for APAR  A1 ". Afterwards it will yield "Synching hold data from BPS with PDT for APAR  A1 (part sync, release R1, P1=X.Y, FMID=F1) ". A type-1 entry for "A1" still yields the original string exactly. An object built with the no-argument constructor keeps type -1 and empty fields, so it yields "Synching hold data from BPS with PDT for APAR   (unknown sync type -1) ".

Null fields from the six-argument constructor are not a risk. String concatenation renders null as "null", and I guard the verb check against null anyway. `equals`, `toString` and the keyword text stay untouched, so nothing sent to the mainframe header changes. Only the status text changes, and only for types other than 1. The existing comment describing the type-1 output stays correct. I will add a short comment after the appends stating that other types get the bracketed detail.

A test should pin down four cases: the unchanged type-1 string, the type-2 string with a verb, a type-3 entry with an empty verb (no trailing comma), and the unknown-type marker for a -1 entry.

@@ -65,6 +65,31 @@
         return null;
     }
 
+    /**
+     * Detail appended to the status message so that part and version syncs, and entries with an
+     * unrecognised type, can be told apart. Type 1 gets none: the APAR name already identifies it.
+     */
+    private String getSyncTargetDetail() {
+        StringBuffer detail = new StringBuffer();
+        switch (TYPE) {
+        case 1:
+            return "";
+        case 2:
+            detail.append("(part sync, release ").append(cmvcRelease);
+            break;
+        case 3:
+            detail.append("(version sync, FMID ").append(fmid);
+            break;
+        default:
+            return "(unknown sync type " + TYPE + ")";
+        }
+        if (syncVerb != null && syncVerb.length() > 0) {
+            detail.append(", ").append(syncVerb);
+        }
+        detail.append(")");
+        return detail.toString();
+    }
+
     public final int getTYPE() {
         return TYPE;
     }
@@ -110,6 +135,13 @@
         msgBuffer.append ("hold data from BPS with PDT for APAR  ");
         msgBuffer.append (getAparName());
         msgBuffer.append (" ");
+        // The text above is the whole message for type 1; other types get a bracketed detail
+        // such as "(part sync, release R1, P1=...) " so their progress can be told apart.
+        String detail = getSyncTargetDetail();
+        if (detail.length() > 0) {
+            msgBuffer.append (detail);
+            msgBuffer.append (" ");
+        }
         
         return msgBuffer.toString();      
     }
